Tidy up the bookkeeping in ContentTransferStorage without changing what it does. Locked elements are kept as map keys with a meaningless value, so readers need a comment to learn that only presence counts. The type filter sits inside the listing loop as a nested loop with a flag, and the path used as the database key is worked out separately when locking and when removing. We want each of these rules stated once and plainly, so later changes cannot make them drift apart. Listing, locking, unlocking and removal must behave exactly as today.

The field at the top of ContentTransferStorage is a HashMap from ContentElement to Object, and the only value ever put into it is the storage object itself. lockContentElement has to carry a comment saying that the value is only a marker. That comment is a sign that the type is wrong for the job: the code wants to know whether an element is a member, and it expresses that as a lookup that yields a throwaway object. A set says the same thing without needing the explanation.

The second awkward spot is the mask check in the listing loop. It is a null test wrapped around a boolean flag, an inner loop with a break, and then a second test that triggers a continue on the outer loop. All of that answers one yes-or-no question: is this type wanted? Because the answer travels through a flag, I have to follow a break and a continue belonging to two different loops to see that a null mask lets everything through and an empty one lets nothing through.

The third is smaller but a real duplication. Both lockContentElement and removeContentElement compute ce.getFile().getAbsolutePath() and hand the result to DBManager as the identity of the pending entry. The two must agree, otherwise an entry updated under one key would not be the entry removed later. Nothing in the code says so today; it just happens that both lines are written the same way. I want one private method that names this as the storage path, with both callers going through it.

For the lock collection I choose a HashSet declared as Set. I could keep the map and merely switch the lookup to containsKey, but the pointless value would remain along with the comment that excuses it. HashSet relies on the same equals and hashCode contract as HashMap keys, so whatever notion of equality ContentElement has is applied exactly as before. Adding an equal element a second time leaves the first instance in place, which is also what a repeated put does with its key. Neither collection is synchronised, so the threading situation neither improves nor worsens.

For the mask I move the question into a private static method that returns early. A null mask returns true at once, a match returns true from inside the loop, and falling off the end returns false. The loop body is then left with a single condition and a single continue for the mask. Converting the mask into a collection of Integer objects would make the test a one-liner, but it would box values and still need a separate null case, so it gains nothing for what is presumably a handful of types.

Take a mask holding 1 and 3. For an entry of type 3, the present code sets suitable to false, passes over 1, sets it to true on 3, breaks, and goes on to build the File. The new method passes over 1, returns true on 3, and the loop goes on to the same File. For an entry of type 2, the present code finishes the inner loop with suitable still false and continues; the new method reaches its final return of false, the negated condition holds, and the entry is skipped as well.

The two edge masks deserve the same check. With a null mask and type 2, the outer null test is false today, so filtering is bypassed; the new method answers true immediately. With an empty array, the inner loop never runs today, suitable stays false and the entry is dropped; the new loop likewise never runs and the answer is false. Since that distinction is easy to get backwards, I move the sentence describing it into the method's own comment. The unboxing of the type stays ahead of the filter, so a null type still throws even when the mask is null.

The lock check needs one more argument. The present test is that get returns something other than null, which in general differs from membership, because a key may map to null. Here the stored value is always the storage object, never null, so the two coincide and contains is an exact replacement. After locking an element, the listing finds it and skips it; after unlocking, contains is false and the element can be returned again, as get returning null allows today.

Order of operations is worth preserving in the two methods that write to the database. Locking still records the element in memory first, then works out the path, then updates the entry; removal still releases the lock before asking for the path and deleting. I therefore keep the local cePath variable in both places instead of nesting the call, so a failure while fetching the file leaves the in-memory state just as it would now. Unlocking continues to touch memory only, and its comment about the database entry being kept remains true.

No public signature changes, so callers should need no attention. A test should pin down the four mask cases: null, empty, matching and not matching. It should also cover a locked element being left out of a listing and coming back after unlocking, using a separate but equal ContentElement, since the listing builds fresh instances. That last point depends on how ContentElement defines equality, which still has to be checked, though the answer affects the present code in the same way. Finally, it should assert that locking and removing pass the same path to DBManager for one element.

@@ -4,15 +4,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  *  Persistant storage.
  */
 class ContentTransferStorage {
-	// HashMap to store locked elements, do not locate pending item in storage twice or more times!
-	private HashMap<ContentElement, Object> map = new HashMap<ContentElement, Object>();
+	// Set of locked elements, do not locate pending item in storage twice or more times!
+	private Set<ContentElement> lockedElements = new HashSet<ContentElement>();
 
 	/**
 	 *	List of the not transferred element, contains good and assumed to broken.
@@ -29,18 +30,8 @@
 			// type would throw on unboxing.
 			int type = (Integer)entry[1];
 
-			// A null mask accepts every type; an empty mask accepts none.
-			if(mask != null){
-				boolean suitable = false;
-				for(int maskItem : mask){
-					if(maskItem == type){
-						suitable = true;
-						break;
-					}
-				}
-				if(!suitable){
-					continue;
-				}
+			if(!isAccepted(mask, type)){
+				continue;
 			}
 
 			File fl = new File(cePath);
@@ -51,7 +42,7 @@
 			ContentElement photo = new ContentElement(fl, 0, type);
 			// Elements already locked in this session are left out so a pending item is not handed
 			// out twice.
-			if(map.get(photo) != null){
+			if(lockedElements.contains(photo)){
 				continue;
 			}
 			retList.add(photo);
@@ -60,14 +51,33 @@
 	}
 
 	/**
+	 *	Check the type against the mask. A null mask accepts every type; an empty mask accepts none.
+	 *
+	 *	@param mask accepted types, may be null.
+	 *	@param type type of the pending element.
+	 *	@return true if the type is accepted.
+	 */
+	private static boolean isAccepted(int[] mask, int type){
+		if(mask == null){
+			return true;
+		}
+		for(int maskItem : mask){
+			if(maskItem == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *  Lock element
 	 *
 	 *	@param ce element, mean element that has been transferred/transferring.
 	 */
 	public void lockContentElement(ContentElement ce){
-		// The value is only a marker; presence in the map is what locks the element.
-		map.put(ce, this);
-		String cePath = ce.getFile().getAbsolutePath();
+		// Presence in the set is what locks the element.
+		lockedElements.add(ce);
+		String cePath = getStoragePath(ce);
 		DBManager.getInstance().updatePendingContentElement(cePath, ce.getType());
 	}
 	
@@ -78,7 +88,7 @@
 	 */
 	public void unlockContentElement(ContentElement ce){
 		// Only the in-memory lock is released; the database entry is kept for a later listing.
-		map.remove(ce);
+		lockedElements.remove(ce);
 	}
 
 	/**
@@ -87,9 +97,19 @@
 	 *	@param ce element, mean element that has been transferred/transferring.
 	 */
 	public void removeContentElement(ContentElement ce){
-		map.remove(ce);
-		String cePath = ce.getFile().getAbsolutePath();
+		lockedElements.remove(ce);
+		String cePath = getStoragePath(ce);
 		DBManager.getInstance().removePendingContentElement(cePath);
 	}
 
+	/**
+	 *	Path that identifies the element in the database.
+	 *
+	 *	@param ce element to identify.
+	 *	@return absolute path of the element file.
+	 */
+	private static String getStoragePath(ContentElement ce){
+		return ce.getFile().getAbsolutePath();
+	}
+
 }
